The actor-add animation handling in the actor selection screen tests whether player property 1 is positive twice, once to update the committed id and again to decide between hiding and restarting. It also polls for the end of the first pass under a condition that repeats state the branches already settle. Please restructure this per-frame logic so each case is decided once and reads plainly. Behaviour must not change.

`showUseActorAni` runs every frame from `paint`. It reads the current player id and property 1, then makes three separate decisions. First, it copies the current id into `playerId` only when the two differ and the property is positive. Second, it branches on the property again: a non-positive value hides `label_actoradd_ani` and clears `showani`, and a positive one restarts the spine animation when the id changed or `showani` is false. Third, it polls `isAnimationDone` when `showani && !showaniover`. The positive test is written twice in opposite forms. The `playerId != curPlayerId` guard is pointless, because assigning an equal value changes nothing. So a reader has to work out that the first `if` and the later `else` cover the same case.

I want to handle the non-positive case first: hide the label, clear `showani`, and return. After that guard, the rest of the method only runs when the property is positive. There `playerId = curPlayerId` can be assigned without a condition, the restart test becomes a plain `if`, and the polling condition can drop `showani`. At that point `showani` is always true. Either it was already true and the restart was skipped, or the restart just set it. I considered keeping the `if/else` and nesting the polling inside the `else`. An early return is flatter, though, and it keeps the unchanged restart block where it already is. The restart body stays exactly as it is: the new `SpineActor("28", 1, false)`, the `showani`/`showaniover` reset and the sound. So the sound still plays once per restart, as the existing comment says.

Edge cases to confirm. When the property drops to zero or below, the old code kept `playerId` at its earlier value and skipped polling because `showani` had just been cleared. The early return keeps both of those. Polling is the last statement in the method, so returning early skips nothing else. When `showaniover` is already true, the old and new code both skip polling. The two comments at the top of the method currently sit above the wrong decisions for the new order. I will rewrite them so the note about `playerId` keeping its earlier value goes with the guard, and the note about committing the id goes with the assignment. The polling comment will gain a remark on why `showani` no longer needs checking. `playerindex` and the field docs stay accurate.

Two examples. With current id 2, property 3, `playerId` 0, `playerindex` -1 and `showani` false: today `playerId` becomes 2, the `else if` fires because 2 differs from -1, the animation restarts and polling runs. Under the new lines, the guard passes, `playerId` becomes 2, the `if` fires for the same reason, and polling runs because `showaniover` was reset to false. With property 0: today `playerId` is untouched, the label is hidden, `showani` becomes false and polling is skipped. The new guard does the same and returns.

A test should drive the property from positive to zero and back with a fixed id. It should check that the animation restarts, hides, and restarts again, that `playerId` changes only while the property is positive, and that `setAnimation(2, true)` is applied once after the first pass ends.

@@ -200,16 +200,17 @@
 	public void showUseActorAni() {
 		int curPlayerId = ScriptLib.myplayer.getId();
 		int curPlayerKillCount = ScriptLib.myplayer.getPlayerPro(1);
-		// `playerId` follows the current id only while property 1 is positive, so closing commits
-		// that id; otherwise the earlier value is kept.
-		if (playerId != curPlayerId && curPlayerKillCount > 0)
-			playerId = curPlayerId;
 		// A non-positive value hides the label and clears `showani`, so the animation starts again
-		// once the value turns positive.
+		// once the value turns positive; `playerId` keeps its earlier value meanwhile.
 		if (curPlayerKillCount <= 0) {
 			label_actoradd_ani.setValid(false);
 			showani = false;
-		} else if (curPlayerId != playerindex || !showani) {
+			return;
+		}
+		// `playerId` follows the current id while property 1 is positive, so closing commits that
+		// id.
+		playerId = curPlayerId;
+		if (curPlayerId != playerindex || !showani) {
 			playerindex = curPlayerId;
 			label_actoradd_ani.setValid(true);
 			// A new `SpineActor` is built on each restart, and the sound plays once per restart.
@@ -218,8 +219,8 @@
 			showaniover = false;
 			SoundPlayer.getSound("chuzhan.mp3");
 		}
-		// Polled every frame until the first pass reports done.
-		if (showani && !showaniover) {
+		// Polled every frame until the first pass reports done; `showani` is always true here.
+		if (!showaniover) {
 			SpineActor spinetexture = (SpineActor) label_actoradd_ani.texture;
 			if (spinetexture.isAnimationDone()) {
 				showaniover = true;
